When the read position is the visible index but its Lottie composition is still loading, the user sees only blank space and cannot tell that anything is coming. Show a loading indicator there until the composition is ready. A failed load must not leave it spinning.

The content looks up a `LottieCompositionResult`, reads its `value` and hands that to `LottieAnimation` straight away. That `value` is null until the composition has loaded, and `LottieAnimation` draws nothing for a null composition. On a slow load, the spot where the animation belongs is therefore blank, with no hint that something is on its way.

The obvious test would be `composition == null`, but a failed load also leaves `value` null, so an indicator tied to it would spin forever. `LottieCompositionResult` already separates the two cases through `isLoading`, which is true only while there is neither a value nor an error, so I use that. With `value` null and no error, the present code draws nothing, and the new code draws a `CircularProgressIndicator`. With `value` null and an error set, `isLoading` is false and the space stays blank as it is today. With a loaded composition, only the animation appears.

I could swap the animation for the indicator with an if/else, but then both would need the same size and constraints. Keeping the `LottieAnimation` call in both cases is simpler, because it still lays out its modifier without a composition. The indicator gets its own ref and uses `centerTo(lottieRef)`, so it follows the animation wherever that is placed. It keeps its default size and takes `ImageSequencing_button_color` to match the button. I create the extra ref only while loading, since nothing else needs it. The indicator needs one new import, and the header comment should mention it.

No new state is needed: the content already reads `lottieComposition.value`, and reading `isLoading` also triggers recomposition when loading ends. A UI test should pin down three cases at the visible index: a pending result shows the indicator, a loaded one does not, and a failed one does not either. It is also worth checking that the indicator sits in the centre of the animation's area on both screen sizes.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout's content block with a select button and, while the read position is
- * the visible index, a looping Lottie animation. Each call first writes contentTracker, records
+ * the visible index, a looping Lottie animation, with a progress indicator in its place while the
+ * composition is loading. Each call first writes contentTracker, records
  * Content as the composition source if none is known, and resets the scope so the refs and
  * constraints can be rebuilt. The button's click runs ImageSequencingOnUserSelect, built from
  * onUserSelect and smartCoins. After each composition a SideEffect hands the scope, the start and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -91,6 +93,17 @@
                     val lottieComposition = lottieCompositions[it]
                     // The value stays null until the composition has loaded.
                     val composition = lottieComposition.value
+                    // isLoading is false after a failed load, whereas the value is still null then,
+                    // so the indicator does not spin forever.
+                    if (lottieComposition.isLoading) {
+                        val loadingRef = createRef()
+                        // The animation is laid out even without a composition, so the indicator
+                        // can be centred on it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.constrainAs(loadingRef) { centerTo(lottieRef) },
+                            color = colorResource(id = R.color.ImageSequencing_button_color)
+                        )
+                    }
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier
